Rotating the cooling-result screen, or any other recreation of it, draws a fresh random drop, so the shown temperature jumps and a different cool temperature is saved each time. The screen should keep the value from its first cooling until it is left.

Today onCreate always takes a random drop from nextFloat, subtracts it from CoolerPreferences.getLastTempValue(), truncates the result to two decimals, shows it in tvTemp and saves it with setCoolTempValue. That is right the first time the screen opens. It is also what happens on a configuration change, because the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The screen then shows a new number and saves it over the first one, even though no new cooling took place. With a last reading of 38.0 and a first drop of 2.345, the screen shows 35.65. After a rotation that draws 4.1, it shows and saves 33.9. With the new lines, the rotated screen still shows 35.65 and the preference is left alone.

I keep the computed value in a field, coolTemp, and write it to the instance state in onSaveInstanceState under its own key. onCreate restores it when the key is present. Only when the key is absent does it draw a drop and save the preference. I thought about saving the text of tvTemp instead, but the battery receiver may replace that text with a live reading. Restoring the cooled value itself keeps the receiver's own rule intact: the sticky battery broadcast reaches the new receiver soon after registration, so it probably replaces the value again once two minutes have passed, just as it does on first creation.

Display and saving otherwise behave as before. The "" + temp text, the truncation and the banner ad load are untouched. The preference write moves into the first-creation branch, ahead of the setText call, and that order makes no visible difference. The header comment describes onCreate as always drawing a drop, so it needs a correction to mention the restore path.

A test should open the screen, record tvTemp and the saved cool temperature, recreate the activity, and check that both are unchanged. A fresh launch with no saved state should still show a value between 1 and 6 degrees below the last reading.

@@ -1,7 +1,8 @@
 /*
- * Shows the temperature after a cooling. onCreate subtracts a random drop of 1 to 6 degrees from
- * the last stored reading, shows the result, saves it as the cool temperature and loads a banner
- * ad. A BatteryLevelReceiver, registered for the life of the screen, keeps recording readings but
+ * Shows the temperature after a cooling. On first creation onCreate subtracts a random drop of 1 to
+ * 6 degrees from the last stored reading and saves the result as the cool temperature; a recreated
+ * screen restores that value instead. Either way it shows the value and loads a banner ad. A
+ * BatteryLevelReceiver, registered for the life of the screen, keeps recording readings but
  * replaces the shown value only once two minutes have passed since the last cooling.
  */
 package sm.booster.coolermaster.view.activity;
@@ -52,18 +53,25 @@
         // after registering; onDestroy unregisters it.
         registerReceiver(batteryReceiver, filter);
 
-        // nextFloat lies in [0, 1), so the drop lies in [1, 6).
-        float drop = new Random().nextFloat() * 5 + 1;
-        float temp = CoolerPreferences.getLastTempValue() - drop;
-        // Truncates to two decimals: 38.0 minus 2.345 gives 35.655, and floor(3565.5) / 100 =
-        // 35.65.
-        temp = (float) (Math.floor(100 * temp) / 100);
+        float temp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOL_TEMP)) {
+            // Recreated screen (rotation and the like): keep the cooling already shown and saved
+            temp = savedInstanceState.getFloat(STATE_COOL_TEMP);
+        } else {
+            // nextFloat lies in [0, 1), so the drop lies in [1, 6).
+            float drop = new Random().nextFloat() * 5 + 1;
+            temp = CoolerPreferences.getLastTempValue() - drop;
+            // Truncates to two decimals: 38.0 minus 2.345 gives 35.655, and floor(3565.5) / 100 =
+            // 35.65.
+            temp = (float) (Math.floor(100 * temp) / 100);
+
+            // Save new temp preferences value
+            CoolerPreferences.setCoolTempValue(temp);
+        }
+        this.coolTemp = temp;
 
         // Update temp value on the screen
         ((ActivityCoolingTipBinding) this.binding).tvTemp.setText("" + temp);
-
-        // Save new temp preferences value
-        CoolerPreferences.setCoolTempValue(temp);
 
 
         // Banner ads
@@ -80,10 +88,22 @@
         unregisterReceiver(batteryReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COOL_TEMP, coolTemp);
+    }
+
     /**
      * Temperature update when battery level change
      */
     private BatteryLevelReceiver batteryReceiver;
+
+    /**
+     * Cool temperature computed by this screen, kept across recreation
+     */
+    private static final String STATE_COOL_TEMP = "cool_temp";
+    private float coolTemp;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
